On day 2 of a Canadian off-duty deferral, the driver's warning carries the same time as the violation. By then it is too late to fit the required off-duty period into the day. Warn the driver one hour before the cutoff, or at the start of the current status if that is later, even when that status ends before any violation. Violations and the clock must not change.

The rule requires the longest off-duty period of day 2 to be at least 8 hours plus the time deferred on day 1. That gives a latest moment at which the period can start, which the code holds in driveLimitsTime. Today both RDriverViolation and RDriverWarning are built from driveLimitsTime, and both pass through the same takeIf condition. The warning therefore never says anything that the violation does not already say. For this rule that is a real gap: once the cutoff has passed, what is left of the day is too short, so a warning only helps if it comes earlier.

I derive a separate warningTime, one hour before driveLimitsTime, and use it only for the warning. One hour is my choice, as nothing here prescribes a lead; it should be enough to find a place to stop. I considered moving driveLimitsTime itself earlier, but the clock and the violation are computed from it, so that would shorten the driver's legal time. A parameter on the function would make the lead configurable, but the function probably shares its signature with other rules that are called in the same way, so I keep the lead as a local value.

Two details need care. First, the early warning must not land before the current status began, because the warning belongs to that status. I therefore take the later of the shifted time and lastStatus.eventTime. Second, the warning needs its own comparison with lastStatus.endTimestamp. If it kept the comparison on driveLimitsTime, a status that ends between the two times would lose its warning. The consequence is that a warning can now appear without a violation, which is correct: the driver was close to the cutoff and stopped in time. Code that consumes RClock probably treats the two fields independently, but that still has to be checked.

Take a 2 hour deferral, so that the limit is 10 hours and driveLimitsTime is 14:00. For a status that runs from 09:00 to 18:00, the present lines give a violation and a warning both at 14:00; the new lines give the warning at 13:00 and keep the violation at 14:00. If the same status ends at 13:30, the present lines report neither, while the new lines report only the warning at 13:00. In both cases the clock still counts down to 14:00.

Tests should pin down those two cases, plus a status that starts at 13:40 and runs past 14:00, where the warning falls at 13:40 rather than 13:00. A status that ends exactly at 13:00 should give no warning, because the comparison is strict. When driveLimitsTime equals the start of the status, the warning and the violation should still coincide. Each test should also assert the clock and the limit, so that the lead cannot leak into them. The header comment describes only the off-duty requirement, so I extend it to mention the advance warning.

@@ -20,6 +20,8 @@
 /*
 Day 2 of a Canadian off-duty deferral, south of the 60th Parallel only:
     the longest off-duty period of the day must be at least 8 hours plus the time deferred on day 1.
+    Once the latest start of that period has passed, the day can no longer be made compliant, so the
+    driver is warned 1 hour ahead of it.
  */
 internal fun can16PartcDailyOffDutyDeferralHours(hosAlg: RHosAlg<*>, instant: DateTime): RClock {
     val rule = RDrivingRuleType.CAN16_C_DAILY_OFF_DUTY_DEFERRAL_HOURS
@@ -96,8 +98,14 @@
         // The clock is negative once the instant is past the cutoff.
         val clock = Duration(instant, driveLimitsTime)
 
-        // A violation and a warning are reported only when the cutoff falls before the current
-        // status ends.
+        // The warning comes ahead of the cutoff, while the off-duty period still fits into the day,
+        // e.g. at 13:00 for a cutoff of 14:00, but never before the start of the current status.
+        val warningLeadTime = 1.hours
+        val warningTime = maxOf(driveLimitsTime - warningLeadTime, lastStatus.eventTime)
+
+        // The violation and the warning are each reported only when their own time falls before the
+        // current status ends. A status that ends between the two gives a warning without a
+        // violation.
         return RClock(
             rule = rule,
             timeStamp = instant,
@@ -105,8 +113,8 @@
             clock = clock,
             violationTimeStamp = RDriverViolation(rule, limit, driveLimitsTime)
                 .takeIf { driveLimitsTime < lastStatus.endTimestamp },
-            warningTimeStamp = RDriverWarning(rule, limit, driveLimitsTime)
-                .takeIf { driveLimitsTime < lastStatus.endTimestamp }
+            warningTimeStamp = RDriverWarning(rule, limit, warningTime)
+                .takeIf { warningTime < lastStatus.endTimestamp }
         )
     } else {
         return RClock(
